The home screen pager silently drops tiles. The number of pages is worked out by rounding down, so whenever the item list is not an exact multiple of a full page, the leftover tiles never appear. Adding a ninth feature, for example, would leave it unreachable with no error. All items should always be reachable, with a partly filled last page when needed. Once there can be more than one page, the screen should also stay on the page the user was viewing when the activity is recreated, for example after rotation, rather than jumping back to the first page.

Today onCreate builds one GridView per page in a loop bounded by `managerItems.size() / 8`. That is integer division, so it rounds down. The `subList` call inside the loop already clamps its upper bound to `managerItems.size()`, which shows a partial page was meant to be possible. The loop just never reaches that page, because the count has already dropped it. With the current eight items, 8 / 8 gives one page holding indices 0 to 7, and nothing is lost. With nine items, 9 / 8 is still 1, and the ninth tile is never put on any page.

The same literal 8 appears five times in that expression, and the column count 2 is a bare literal as well. I will pull both into named constants, `ITEMS_PER_PAGE` and `GRID_COLUMNS`. The paging arithmetic then reads as what it means, and a change to the page size cannot leave one of the five 8s behind. The values stay 8 and 2, so the layout of the current single page does not change.

For the page count I use ceiling division, `(size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE`, in a small static helper at the end of the class. I considered keeping the floor division and adding one whenever `size % 8 != 0`. The ceiling form is a single expression and handles the empty list naturally: (0 + 7) / 8 is 0, so no pages are built, as today. With eight items it gives (8 + 7) / 8 = 1, the same as now. With nine it gives (9 + 7) / 8 = 2, and the second page is `subList(8, 9)`, holding the one extra tile. Inside the loop I compute `from` and `to` with `Math.min`, which replaces the hand-written ternary and means exactly the same thing.

The comment above the loop currently says the count uses integer division and gives the 8 / 8 example. That comment becomes false, so I rewrite it to say pages are rounded up and a ninth item would open a second page. The "一页最多展示8个" comment and the remark that two columns fill four rows for a full page stay true with the constants at 8 and 2, so I leave them alone. I only switch `setNumColumns(2)` to use the constant.

Once there can be a second page, losing the position on recreation becomes visible. The ViewPager is given a fresh adapter in onCreate, so after a rotation it starts at item 0 even if the user was on page two. I add an `onSaveInstanceState` override that stores `managerPager.getCurrentItem()` under a private key. In onCreate, when `savedInstanceState` is non-null and there is at least one page, I read that value back and call `setCurrentItem(page, false)`, so there is no scroll animation on restore.

I clamp the restored index into 0 to pageCount - 1. The list is static and filled once per class load, so it should not shrink between save and restore. Still, a bad index would be handed straight to the pager, and the clamp costs nothing. With no pages I skip the restore entirely rather than clamp to -1.

I place the restore call after `setOnPageChangeListener`. That way PageChangeListener, which is built with the activity and probably tracks or reflects the current page, hears about the restored page the same way it would hear about a swipe. On a first launch `savedInstanceState` is null and nothing extra happens, so the start-up path keeps its current order of calls. For a restore to page 0, the pager is already on item 0, so `setCurrentItem` should not fire a selection callback.

The back-key handling, the update check and the static item order are untouched. The test starts MainActivity with a plain `new Intent()` and still gets the same single page of eight tiles, in the same order and the same two-column layout. Nothing in the saved state existed before, so old saved bundles simply lack the key, and `getInt` falls back to 0.

A test should pin down that the pager's adapter reports one page for the current eight items, and that every item appears exactly once across all pages. With a ninth item added it should report two pages, the second holding one tile. A recreation test should move the pager to the last page, recreate the activity, and check that `getCurrentItem()` comes back unchanged. A first launch should still open on page 0.

@@ -20,6 +20,12 @@
 
 public class MainActivity extends Activity {
     private ViewPager managerPager;
+    /** Maximum number of manager tiles shown on one page of the pager. */
+    private static final int ITEMS_PER_PAGE = 8;
+    /** Number of columns in each page's grid. */
+    private static final int GRID_COLUMNS = 2;
+    /** Key under which the page shown in the pager is kept across activity recreation. */
+    private static final String STATE_CURRENT_PAGE = "manager_current_page";
     /**
      * Static, so the list is filled once per class load and shared by every instance; recreating
      * the activity does not add the items again.
@@ -46,15 +52,18 @@
         managerPager = (ViewPager) findViewById(R.id.manager_pager);
         List<View> viewPages = new ArrayList<View>();
         backPressHandler = new BackPressHandler(this);
-        // The page count uses integer division: the current eight items give 8 / 8 = 1 page
-        // holding indices 0 to 7.
-        for (int i = 0; i < managerItems.size() / 8; i++) {
+        // The page count is rounded up, so a partly filled last page is still shown: the current
+        // eight items give one page holding indices 0 to 7, and a ninth item would open a second page.
+        int pageCount = getPageCount();
+        for (int i = 0; i < pageCount; i++) {
             GridView gridView = new GridView(this);
 
             /* 一页最多展示8个 */
-            gridView.setAdapter(new ManagerGridAdapter(managerItems.subList(i * 8, (i * 8 + 8) > managerItems.size() ? managerItems.size() : (i * 8 + 8)), this));
+            int from = i * ITEMS_PER_PAGE;
+            int to = Math.min(from + ITEMS_PER_PAGE, managerItems.size());
+            gridView.setAdapter(new ManagerGridAdapter(managerItems.subList(from, to), this));
             // With two columns, a full page of eight items fills four rows.
-            gridView.setNumColumns(2);
+            gridView.setNumColumns(GRID_COLUMNS);
             gridView.setHorizontalSpacing(getResources().getDimensionPixelSize(R.dimen.dimen_20_dip));
             gridView.setVerticalSpacing(getResources().getDimensionPixelSize(R.dimen.dimen_6_dip));
             viewPages.add(gridView);
@@ -62,6 +71,16 @@
         managerPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.dimen_10_dip));
         managerPager.setAdapter(new ViewPagerAdapter(viewPages));
         managerPager.setOnPageChangeListener(new PageChangeListener(this));
+        if (savedInstanceState != null && pageCount > 0) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            managerPager.setCurrentItem(Math.max(0, Math.min(savedPage, pageCount - 1)), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, managerPager.getCurrentItem());
     }
 
     @Override
@@ -74,4 +93,12 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Number of pages needed to show every manager item, rounding up so a partly filled last
+     * page is kept.
+     */
+    private static int getPageCount() {
+        return (managerItems.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+    }
 }
